The rules class keeps its list of rules in two places. The protected constructor fills every field by hand from the interface's default methods, and the copying constructor fills the same fields again from another rules object. Adding a rule means remembering both lists, and a forgotten line silently leaves a zero value in only one path. The defaults are also taken from an object that is only half built. The default rules should come from a complete, self-consistent set of values, and the rules should be listed in a single place. Every existing result must stay the same.

Today the class has thirteen fields, each mirroring one getter of ToWordsRepresentationRules, and two constructors that both assign all thirteen. The protected no-argument constructor sets the integer units to "inteiro" and "inteiros" and takes every other value from ToWordsRepresentationRules.super. The public constructor reads each value from the rules it is given. The comment above the fields states the cost openly: a new rule needs a field, a line in both constructors and a setter, or copies fall back to null, 0 or false.

That duplication is the main problem I want to remove. The two constructors list the same thirteen assignments in the same order, and nothing ties them together. If someone adds a rule and updates only the copying constructor, the builder's fresh defaults get a zero value. If they update only the no-argument constructor, every copy made through createBuilerFromCurrentRules loses the value. Either way it compiles and only shows in the formatted text.

There is a second, subtler weakness in the no-argument constructor. ToWordsRepresentationRules.super.getSingularDecimalUnit() runs the interface's default method with this as the receiver. If any such default reads another rule through a getter, for example the decimal unit depending on getScale(), it calls this class's override. That override returns a field that may not be assigned yet, because scale is assigned after the decimal units. The comment there warns against calling this class's getters directly, but the same trap is reachable indirectly through the defaults. I do not know that any current default reads another getter. The construction makes the result depend on the order of the assignments all the same, and that order is an accident.

The shape of the fix follows from the copying constructor, which already knows how to fill every field from any ToWordsRepresentationRules. If the default values are themselves a complete ToWordsRepresentationRules, the no-argument constructor can delegate to the copying one, and the list of rules exists exactly once. The default object only has to override the two getters that differ from the interface: getSingularIntegerUnit returning "inteiro" and getPluralIntegerUnit returning "inteiros". Everything else inherits the interface's default methods unchanged.

The anonymous class compiles safely. ToWordsDefinedRules implements the interface with just these thirteen getters, so the interface has no other abstract methods to supply. The no-argument constructor already relies on the other eleven having default bodies. An anonymous implementation that overrides the two integer-unit getters is therefore complete. I keep it as a private static final constant, DEFAULT_RULES, and it is a static field. The explicit constructor invocation this(DEFAULT_RULES) may refer to it, which it could not do with an instance field.

Because DEFAULT_RULES is a finished object, every default method runs against a receiver whose getters all return defaults. A default that reads getScale() would see the default scale rather than an unassigned field. The result no longer depends on the order in which the copying constructor assigns fields. When the defaults are independent of one another, as they probably are today, the values are identical to what the old constructor produced.

I also considered building a mutable default instance and copying from it, or moving the copying into a separate method that both constructors call. The first needs an instance to exist before the defaults exist, which puts back the circularity. The second still leaves the no-argument constructor with its own responsibility. Delegating with this(...) is the smallest structure that makes one constructor the only place values are copied.

Inside the copying constructor I store values through the existing setters instead of assigning fields directly. The setters are protected and final, so calling them from a constructor is safe. A subclass cannot override them and run code against its own uninitialised state. Routing through them means there is also one place per rule that defines how a value is stored, which the setter comment already claims as its purpose. Assignment order and the values read from the source stay as before.

The copying constructor's comment remains accurate. Every value is still read once from the source, and later changes to that source are still not seen. A null argument still fails with NullPointerException on the first getter call, because toWordsRepresentationRules.getSingularIntegerUnit() is evaluated before setSingularIntegerUnit runs. I add a sentence saying that values go through the final setters.

Two comments become false and have to be mended. The field comment must now say a new rule needs a field, a setter and one line in the copying constructor, and that an omission now shows in every instance, defaults included. The no-argument constructor's comment must say its values come from DEFAULT_RULES through the copying constructor instead of describing ToWordsRepresentationRules.super calls. The setter comment gains the point that being final is what makes them safe to call during construction. The class Javadoc stays true as written: defaults equal the interface's, and they can be replaced through the copying constructor.

Callers see nothing different. The builder's no-argument path, new ToWordsDefinedRules(), still yields "inteiro" and "inteiros" for the integer units and the interface defaults for the rest. Its copying path, new ToWordsDefinedRules(rules), still copies all thirteen values. Every setter the builder calls keeps its name, signature and protected final modifiers.

As a concrete case, take the defaults. Under the present lines a fresh instance has singularIntegerUnit "inteiro", pluralIntegerUnit "inteiros", and for example sufix equal to ToWordsRepresentationRules.super.getSufix(). Under the new lines it has "inteiro", "inteiros" and DEFAULT_RULES.getSufix(), which runs the same default method body. Next, take the percentual preset, built from the defaults with the integer unit hidden when no decimal is found and sufix "por cento". Calling createBuilerFromCurrentRules on it copies "por cento", false for showIntegerUnitWhenNoDecimalFound, and the remaining values. That holds both before and after, because the copying constructor reads the same thirteen getters.

The edge case worth a thought is class initialisation order. DEFAULT_RULES is initialised when ToWordsDefinedRules is initialised, before any instance is created. ToWordsEnum builds its presets through the builder after that, so the constant is always ready when the no-argument constructor runs. The anonymous class holds no reference to any ToWordsDefinedRules instance, since it is created in a static context, so sharing it across instances is harmless. It has no state to mutate.

A test should pin down that a default-built rules object returns "inteiro" and "inteiros" for the integer units and, for each of the other eleven getters, exactly what an anonymous ToWordsRepresentationRules with no overrides returns. It should also check that new ToWordsDefinedRules(source) reproduces all thirteen getters of a source whose values all differ from the defaults, so a rule missing from the single copying list fails immediately. Finally, modifying a builder obtained from a shared preset must leave the preset unchanged.

@@ -12,8 +12,10 @@
 public class ToWordsDefinedRules implements ToWordsRepresentationRules {
 	/**
 	 * Each field mirrors one getter of ToWordsRepresentationRules. A new rule needs a field, a
-	 * line in both constructors and a setter. Otherwise copies made through the builder fall back
-	 * to the field's zero value (null, 0 or false).
+	 * setter and one line in {@link #ToWordsDefinedRules(ToWordsRepresentationRules)}, which is the
+	 * only place values are copied: both the defaults and copies made through the builder pass
+	 * through it. A rule left out there falls back to the field's zero value (null, 0 or false)
+	 * in every instance, defaults included, so the omission shows at once.
 	 */
 	private String singularIntegerUnit;
 	private String pluralIntegerUnit;
@@ -29,48 +31,55 @@
 	private boolean showIntegerUnitWhenNoDecimalFound; 
 	private boolean identifyOmmitedIntegerUnitWhenNoIntegerFound;
 	
+	/**
+	 * Rules used by the protected constructor. Integer units are fixed Portuguese words; every
+	 * other getter is the interface's default method. Being a complete object of its own, any
+	 * default that reads another rule through a getter sees that rule's default, never a field of
+	 * an instance still under construction.
+	 */
+	private static final ToWordsRepresentationRules DEFAULT_RULES = new ToWordsRepresentationRules() {
+		@Override
+		public String getSingularIntegerUnit() {
+			return "inteiro";
+		}
+
+		@Override
+		public String getPluralIntegerUnit() {
+			return "inteiros";
+		}
+	};
+	
 	
 	/**
 	 * Integer units start from fixed Portuguese words here, while every other field takes the
-	 * interface default. The calls go through ToWordsRepresentationRules.super so they reach the
-	 * interface's default methods. Calling this class's getters instead would return the
-	 * still-unset fields.
+	 * interface default. The values come from DEFAULT_RULES through the copying constructor, so
+	 * the list of rules is written only once and no default is read from this half-built instance.
 	 */
 	protected ToWordsDefinedRules() {
-		this.singularIntegerUnit = "inteiro";
-		this.pluralIntegerUnit = "inteiros";
-		this.singularDecimalUnit = ToWordsRepresentationRules.super.getSingularDecimalUnit();
-		this.pluralDecimalUnit = ToWordsRepresentationRules.super.getPluralDecimalUnit();
-		this.scale = ToWordsRepresentationRules.super.getScale();
-		this.roundingMode = ToWordsRepresentationRules.super.getRoundingMode();
-		this.sufix = ToWordsRepresentationRules.super.getSufix();
-		this.decimalSeparator = ToWordsRepresentationRules.super.getDecimalSeparator();
-		this.showDecimalUnit = ToWordsRepresentationRules.super.isShowDecimalUnit();
-		this.showZeroInteger = ToWordsRepresentationRules.super.isShowZeroInteger();
-		this.appendSingularUnitToZero = ToWordsRepresentationRules.super.isAppendSingularUnitToZero();
-		this.showIntegerUnitWhenNoDecimalFound = ToWordsRepresentationRules.super.isShowIntegerUnitWhenNoDecimalFound();
-		this.identifyOmmitedIntegerUnitWhenNoIntegerFound = ToWordsRepresentationRules.super.isIdentifyOmmitedIntegerUnitWhenNoIntegerFound();
+		this(DEFAULT_RULES);
 	}
 	
 	/**
 	 * Reads every value once from the given rules, so later changes to that source are not seen
 	 * here. Strings and RoundingMode are immutable, so the copy shares no mutable state with the
 	 * source. A null argument fails with NullPointerException on the first getter.
+	 * Values are stored through the setters; they are final, so a subclass cannot intercept them
+	 * while the object is being built.
 	 */
 	public ToWordsDefinedRules(ToWordsRepresentationRules toWordsRepresentationRules) {
-		this.singularIntegerUnit = toWordsRepresentationRules.getSingularIntegerUnit();
-		this.pluralIntegerUnit = toWordsRepresentationRules.getPluralIntegerUnit();
-		this.singularDecimalUnit = toWordsRepresentationRules.getSingularDecimalUnit();
-		this.pluralDecimalUnit = toWordsRepresentationRules.getPluralDecimalUnit();
-		this.scale = toWordsRepresentationRules.getScale();
-		this.roundingMode = toWordsRepresentationRules.getRoundingMode();
-		this.sufix = toWordsRepresentationRules.getSufix();
-		this.decimalSeparator = toWordsRepresentationRules.getDecimalSeparator();
-		this.showDecimalUnit = toWordsRepresentationRules.isShowDecimalUnit();
-		this.showZeroInteger = toWordsRepresentationRules.isShowZeroInteger();
-		this.appendSingularUnitToZero = toWordsRepresentationRules.isAppendSingularUnitToZero();
-		this.showIntegerUnitWhenNoDecimalFound = toWordsRepresentationRules.isShowIntegerUnitWhenNoDecimalFound();
-		this.identifyOmmitedIntegerUnitWhenNoIntegerFound = toWordsRepresentationRules.isIdentifyOmmitedIntegerUnitWhenNoIntegerFound();
+		setSingularIntegerUnit(toWordsRepresentationRules.getSingularIntegerUnit());
+		setPluralIntegerUnit(toWordsRepresentationRules.getPluralIntegerUnit());
+		setSingularDecimalUnit(toWordsRepresentationRules.getSingularDecimalUnit());
+		setPluralDecimalUnit(toWordsRepresentationRules.getPluralDecimalUnit());
+		setScale(toWordsRepresentationRules.getScale());
+		setRoundingMode(toWordsRepresentationRules.getRoundingMode());
+		setSufix(toWordsRepresentationRules.getSufix());
+		setDecimalSeparator(toWordsRepresentationRules.getDecimalSeparator());
+		setShowDecimalUnit(toWordsRepresentationRules.isShowDecimalUnit());
+		setShowZeroInteger(toWordsRepresentationRules.isShowZeroInteger());
+		setAppendSingularUnitToZero(toWordsRepresentationRules.isAppendSingularUnitToZero());
+		setShowIntegerUnitWhenNoDecimalFound(toWordsRepresentationRules.isShowIntegerUnitWhenNoDecimalFound());
+		setIdentifyOmmitedIntegerUnitWhenNoIntegerFound(toWordsRepresentationRules.isIdentifyOmmitedIntegerUnitWhenNoIntegerFound());
 	}
 	
 	
@@ -153,8 +162,9 @@
 
 	/**
 	 * Setters are protected so the builder in this package can fill the fields, and final so a
-	 * subclass cannot change how a value is stored. Outside the package and subclasses, the rules
-	 * can only be read.
+	 * subclass cannot change how a value is stored. Being final also makes them safe to call from
+	 * the copying constructor, which stores every value through them. Outside the package and
+	 * subclasses, the rules can only be read.
 	 */
 	protected final void setSingularIntegerUnit(String singularIntegerUnit) {
 		this.singularIntegerUnit = singularIntegerUnit;
